Tapping save in the tag picker with an empty or whitespace-only name saves nothing and closes the keyboard, so the user must tap the field again to fix it. Such a tap should instead put the cursor in the name field with the keyboard open.

The click trims the text of nameEdt and stores in passed whether anything is left. When nothing is left, the save branch is skipped and the click falls through to the part that hides the soft keyboard. That step makes no distinction between a finished save and a rejected name, so the one user who still has to type is the one who loses the keyboard, with no hint about which field needs attention.

The natural place to tell the two apart is just ahead of the keyboard hiding, where passed is still in scope. If it is false, I give nameEdt the focus, ask the input method to show the keyboard for it, and return. An error text on the field would say more, but it needs a new translated string, and moving the focus already points at the problem. I also don't want to empty the field: whitespace the user typed is harmless, and wiping input on a failed save is a separate decision.

With "   " in the field, the trimmed length is 0 and passed is false. Today that click only hides the keyboard; afterwards the field is focused, the keyboard is requested and the hiding step is never reached. With "Red", passed is true, the new branch is skipped and the click proceeds as it does now. A valid name without a selected color also keeps hiding the keyboard, which is right because the missing step there is not typing.

I take the context from nameEdt, since the field is the view being shown the keyboard. A blank click therefore returns before the null check on the dialog's context, which should not matter while the dialog is on screen. The input method manager can be null, so I guard that call. Two comments state that a blank name hides the keyboard and have to be reworded. A test should pin focus and no hide call for "" and "   ", and the unchanged hide for "Red".

@@ -4,7 +4,8 @@
  * model's selected tag. It then subscribes a Room query of non-deleted tags, mapped through
  * TagUpdateMapper and TagResultMapper. On success the dialog is dismissed and an analytics event
  * is tracked; the error callback shows a confirm dialog with the overlapping-tag-name title. After
- * that branch the soft keyboard is hidden, including when validation fails.
+ * that branch the soft keyboard is hidden, also when no color is selected. A blank name is the
+ * exception: the name field takes the focus and the keyboard is shown for it.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
     Intrinsics.checkNotNullExpressionValue(nameEdt, "nameEdt");
     Editable editable = nameEdt.getText();
     Intrinsics.checkNotNullExpressionValue(editable, "nameEdt.text");
-    // Whitespace-only input such as "   " trims to length 0, so nothing is saved and only the
-    // keyboard hiding below runs.
+    // Whitespace-only input such as "   " trims to length 0, so nothing is saved and the user is
+    // sent back to the name field below.
     boolean passed = StringsKt.trim((CharSequence) editable).length() > 0;
     if (passed) {
       TagColorAdapter adapter = dialog.tagColorAdapter;
@@ -155,6 +156,17 @@
       }
     }
 
+    // A blank name still has to be typed, so focus the field and keep the keyboard open
+    if (!passed) {
+      nameEdt.requestFocus();
+      InputMethodManager inputManager =
+          (InputMethodManager) nameEdt.getContext().getSystemService("input_method");
+      if (inputManager != null) {
+        inputManager.showSoftInput(nameEdt, InputMethodManager.SHOW_IMPLICIT);
+      }
+      return;
+    }
+
     // Hide the soft keyboard
     View currentFocus;
     Context context = dialog.getContext();
